AppColors is meant to let a role's colour be changed in one place, but many of its functions repeat a colour that a property or another function already holds. Changing divider leaves dividerColor() on the old gray, the light gray fill is written out separately for every background that uses it, and the ewg and grade functions each spell out the same green, yellow and red. Names that share a role should follow a single definition, so a palette change cannot be half applied. Every existing property and function must keep its name and today's colour, and the comments must stay accurate.

The header comment promises that a role's colour can be changed here in one place, and then describes the exception that breaks the promise: some functions return a property and follow it, while others return a colors value directly and do not. The comment above dividerColor() admits the same thing, since it says the function stays Gray200 even if divider is changed. A maintainer who changes the divider colour has to know about that trap, and nothing in the compiler warns about it.

The cause is that the object has two ways to name a colour and no rule about which one is the source. The property divider holds Gray200, and dividerColor() holds Gray200 again. The property iconDefault holds Gray500, and iconGray() returns Gray500 under a comment that says the two are not tied. The values agree today only because somebody typed the same constant twice.

The light gray is the largest group. Gray100 is written out for iconBackground, screenBackground, imageBackground, reviewBackground and unselectedFilterBackground, and again in eight functions: thumbnailBackground(), containerBackground(), sectionBackground(), infoBackground(), productTopInfoBackground(), SearchBar(), skeletonColor() and alarmBackground(). That is thirteen places for what is one quiet fill. I want one private property, mutedFill, that holds Gray100, with all thirteen names reading it.

I consider pointing the eight functions at screenBackground instead, because it already exists and has the right value. That would make a search bar or a skeleton depend on the colour of the whole screen, which reads wrongly and would surprise anyone who changes only the screen. A neutral name for the shared fill says what is actually shared. If the screen later needs its own colour, screenBackground can take a colors value again without disturbing the others.

Where a suitable property already exists, I use it rather than adding another. dividerColor() reads divider, iconGray() reads iconDefault and grayOutline() reads outline. The three MintLight functions, includedBackground(), bannerBackground() and greenSurface(), read primaryLight, and pointText() and pointIcon() read primary, which is Mint. Each of these properties holds exactly the constant that the function returns now.

Two groups have no such property. The ewg functions and the grade functions return the same Green, Yellow and Red, so they get the private properties gradeGreen, gradeYellow and gradeRed. Their empty cases really do differ, because ewgNone() is Gray500 and noneGrade() is Gray200, so I leave both alone, and the existing comment about that difference remains true. For Blue, accentSecondary(), textBlue() and mention() share a private secondaryAccent. Keeping it separate from accent preserves the point of the present comment, which is that a change to accent must not reach accentSecondary().

I do not want to merge every pair of equal constants, because equal values do not prove a shared role. tintGood is also Blue, but it sits beside tintBad, which is Red, so it belongs to a good and bad pair rather than to the secondary accent. folderIcon() is Yellow like yellowGrade(), yet a folder has nothing to do with a grade. excludedBackground() is the only user of RedLight, so it keeps returning colors.RedLight directly, and its comment can give that reason.

Declaration order needs care. A Kotlin object initialises its properties from top to bottom, and the compiler rejects an initialiser that directly reads a property declared further down. mutedFill therefore has to stand above iconBackground, the first property that reads it, and placing it right after outline satisfies that. The functions have no such limit, because their bodies run only when they are called. Even so, I move unselectedFilterBackground above dividerColor(), so that the last public property sits with the other properties instead of among the functions.

Take dividerColor() as a concrete case. With divider at Gray200, the present function returns Gray200 and the new one returns Gray200 as well, so nothing on screen moves. Now suppose divider is set to Gray500. Under the present lines divider() returns Gray500 while dividerColor() still returns Gray200, so two dividers that should match would differ. Under the new lines both return Gray500. SearchBar() behaves the same way: it returns Gray100 before and after, but afterwards a single change to mutedFill moves it together with infoBackground() and the other quiet backgrounds.

Callers should notice nothing. The ingredient list takes its grade colours from ewgGreen(), ewgYellow(), ewgRed() and ewgNone(), and the top bar fills its search field with SearchBar(). All of those names keep their signatures and their values. The new properties are private because they exist only to hold the shared value; making them public would offer screens yet another name for colours that already have several. A private property also adds no public getter that could collide with an existing function such as getBackgroundColor().

Several comments become false once the functions are tied, so they have to change together with the code. The header should say that functions which share a role return the same property, and that a function returning a colors value directly is tied to no other role. The note about dividerColor() loses its warning, the icon note should say that iconGray() reads iconDefault, and the note on accentSecondary() should mention textBlue() and mention(), since whoever changes that colour needs to know all three move.

A test should pin the values first: SearchBar(), skeletonColor() and imageBackground equal Gray100, dividerColor() equals Gray200, and ewgNone() and noneGrade() keep their different grays. Checks that dividerColor() equals divider and that each ewg colour equals its grade counterpart are worth having too, because they would fail if someone later gave one of the names its own constant with a different value. Such checks cannot prove that two names share a property while the constants still agree, so the comments carry that part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Maps each screen role to one colour from the shared colors package, so a role's colour can be
- * changed here in one place. Properties hold a colour. Functions either return a property, and so
- * follow it if it changes, or return a colors value directly, and so do not.
+ * changed here in one place. Properties hold a colour. Functions that share a role return the same
+ * property, and so follow it if it changes. A function that returns a colors value directly is
+ * tied to no other role.
  */
 package palette
 
@@ -34,6 +35,11 @@
     val primary = Mint
     val primaryLight = MintLight
     val outline = Gray
+    /**
+     * Light gray fill read by every Gray100 role here, both the properties and the functions. It
+     * is declared above them because an object sets its properties from top to bottom.
+     */
+    private val mutedFill = Gray100
     val surface = White
     val highlight = Mint
     val accent = Red
@@ -41,8 +47,8 @@
     val divider = Gray200
     val iconTint = Gray700
     val iconDefault = Gray500
-    val iconBackground = Gray100
-    val screenBackground = Gray100
+    val iconBackground = mutedFill
+    val screenBackground = mutedFill
     val cardBackground = White
     val textPrimary = Gray900
     val textTertiary = Gray500
@@ -55,8 +61,8 @@
     val labelText = Gray700
     val productNameText = Gray900
     val imageCountText = White
-    val imageBackground = Gray100
-    val reviewBackground = Gray100
+    val imageBackground = mutedFill
+    val reviewBackground = mutedFill
     val scoreIcon = Yellow
     val tooltipContent = White
     val tooltipBackground = Gray900
@@ -64,14 +70,21 @@
     val tintBad = Red
     val textDefault = Gray900
     val buttonText = White
+    val unselectedFilterBackground = mutedFill
+    private val secondaryAccent = Blue
     /**
-     * These three return colors values directly rather than a property, so dividerColor() stays
-     * Gray200 even if divider is changed.
+     * The ewg functions and the grade functions share these three.
      */
-    fun dividerColor() = Gray200
-    fun includedBackground() = MintLight
+    private val gradeGreen = Green
+    private val gradeYellow = Yellow
+    private val gradeRed = Red
+
+    fun dividerColor() = divider
+    fun includedBackground() = primaryLight
+    /**
+     * No other role uses RedLight, so this returns the colors value directly.
+     */
     fun excludedBackground() = colors.RedLight
-    val unselectedFilterBackground = Gray100
 
     fun background() = background
     fun backgroundColor() = background
@@ -82,48 +95,49 @@
     fun divider() = divider
     fun accent() = accent
     /**
-     * This is Blue, not the accent property, so it does not follow a change to accent.
+     * This has its own property, apart from accent, so it does not follow a change to accent.
+     * textBlue() and mention() read the same property.
      */
-    fun accentSecondary() = Blue
+    fun accentSecondary() = secondaryAccent
     fun screenBackground() = screenBackground
-    fun thumbnailBackground() = Gray100
+    fun thumbnailBackground() = mutedFill
     fun cardBackground() = cardBackground
-    fun containerBackground() = Gray100
-    fun sectionBackground() = Gray100
-    fun bannerBackground() = MintLight
-    fun infoBackground() = Gray100
-    fun productTopInfoBackground() = Gray100
+    fun containerBackground() = mutedFill
+    fun sectionBackground() = mutedFill
+    fun bannerBackground() = primaryLight
+    fun infoBackground() = mutedFill
+    fun productTopInfoBackground() = mutedFill
     /**
      * tint(), iconTint(), iconColor() and Icon() all read the iconTint property. iconGray()
-     * returns Gray500 directly, the same colour as iconDefault but not tied to it.
+     * reads iconDefault.
      */
     fun tint() = iconTint
     fun iconTint() = iconTint
     fun iconColor() = iconTint
-    fun iconGray() = Gray500
+    fun iconGray() = iconDefault
     fun Icon() = iconTint
-    fun SearchBar() = Gray100
+    fun SearchBar() = mutedFill
     fun folderIcon() = Yellow
     fun text() = textPrimary
     fun textPrimary() = textPrimary
-    fun textBlue() = Blue
-    fun pointText() = Mint
-    fun pointIcon() = Mint
-    fun greenSurface() = MintLight
-    fun grayOutline() = Gray
+    fun textBlue() = secondaryAccent
+    fun pointText() = primary
+    fun pointIcon() = primary
+    fun greenSurface() = primaryLight
+    fun grayOutline() = outline
     /**
      * The ewg functions and the grade functions give the same green, yellow and red, but their
      * empty cases differ: ewgNone() is Gray500 and noneGrade() is Gray200.
      */
-    fun ewgGreen() = Green
-    fun ewgYellow() = Yellow
-    fun ewgRed() = Red
+    fun ewgGreen() = gradeGreen
+    fun ewgYellow() = gradeYellow
+    fun ewgRed() = gradeRed
     fun ewgNone() = Gray500
-    fun greenGrade() = Green
-    fun yellowGrade() = Yellow
-    fun redGrade() = Red
+    fun greenGrade() = gradeGreen
+    fun yellowGrade() = gradeYellow
+    fun redGrade() = gradeRed
     fun noneGrade() = Gray200
-    fun skeletonColor() = Gray100
-    fun alarmBackground() = Gray100
-    fun mention() = Blue
+    fun skeletonColor() = mutedFill
+    fun alarmBackground() = mutedFill
+    fun mention() = secondaryAccent
 }
